Requests can carry a tag, but the tag is no help when someone wants to stop them: cancelAll takes a tag and still cancels every call on the client. A screen that gives up on its own requests therefore also kills unrelated ones on the shared instance. Form POSTs cannot be tagged at all. Callers should be able to send a form POST with a tag, for both text and parsed results, and to cancel only the calls carrying a given tag. cancelAll and the existing untagged POST methods must keep behaving as they do today.

cancelAll has a signature that promises more than it does. It accepts a long tag, and its body only calls client.dispatcher().cancelAll(), so the argument is never read. The comment above it is honest about this, since it says every queued and running call is cancelled, but anyone reading just the signature expects a selective cancel. The tag itself is real: getWithTagAs puts it on the request, and its comment says that it survives the header step and can be read back from call.request().tag(). What is missing is something that uses it to choose calls.

This matters because the client is shared. The evaluation and leave-message presenters both send their forms through HttpClient2.getInstance().postForm, and ChatUtils sends its alarm request the same way with a callback that ignores the result. If any one of them gives up on its own request through cancelAll, the alarm request can be stopped as well, and its empty callback tells nobody. Creating a separate client per screen would avoid that, but it is a heavy answer to a question the tag is meant to settle.

The second half of the gap is on the sending side. postForm takes a url, a callback and params, and postFormAs takes the same plus a type. Neither has room for a tag, so a selective cancel alone could not reach the form submissions that the presenters actually make. I want both halves together: a way to tag a form POST and a way to cancel by that tag.

The tempting shortcut is to make cancelAll respect its argument. I decide against it. Today a caller may pass any number at all and rely on everything stopping, and the name says "all". Narrowing it would silently leave calls running for such a caller. So cancelAll keeps its body, its comment gains a sentence saying that the tag is not looked at, and the selective behaviour goes into a separate public method, cancelWithTag, which the comment points to.

For the POST side I add postFormWithTag and postFormWithTagAs. The tag comes right after the url and before the callback, which is where getWithTagAs has it, so the tagged methods read alike. I prefer new names to overloads of postForm because the existing lines already mark tagged methods by name. The bodies build the form from the params, call tag(tag) on the request builder, add the User-Agent header and enqueue with the matching response callback. That repeats some code, but it is the style of this class, and pulling out a shared request builder would touch methods that have nothing to do with tags.

Selection works from the dispatcher. OkHttp offers queuedCalls() and runningCalls(), and each returns a list that does not change while I walk it. The order in which I ask for them is important. A call can move from the queue to running between the two requests. If I read the running list first, such a call could be missing from both. Reading the queue first means it appears in the queued list, the running list or both, and cancelling the same call twice does no harm. I put a short comment there, because the order looks arbitrary otherwise.

The comparison needs care as well. tag() returns an Object, and the long given to the request builder is boxed into a Long. Comparing with == would compare references, which happens to work for small values that the JVM caches and normally fails for something like 200. The helper therefore takes a Long and calls tag.equals(call.request().tag()). Starting from my own value also means that a request without a tag is safe, whatever OkHttp returns for it: null or any object that is not a Long simply does not match.

Take three calls in flight on one client: a GET tagged 7, another tagged 8, and an untagged form POST. With the present lines, cancelAll(7) stops all three, and cancelAll(8) or cancelAll(0) would do exactly the same. With the new lines cancelWithTag(7) cancels the first and leaves the other two, while cancelAll(7) still stops all three. If the form is sent by postFormWithTag with tag 7 instead, cancelWithTag(7) reaches it too, because nothing in the match depends on the HTTP method.

The tag is a plain number shared by the whole client, so two screens that both choose 7 would cancel each other's calls. I accept that, because it is how the tag on GET calls already works, and picking distinct values is up to the callers. A tag that matches nothing results in no cancellation and no error. I return nothing from cancelWithTag: a count could include the same call twice when it moves between the two lists, and a misleading number is worse than none.

For a cancelled call whose callback has not yet run, the outcome is the one cancelAll's comment already describes, onFailure with an IOException, so callbacks need no new case. A call cancelled while its response body is being read is less clear. The read probably throws inside onResponse, and then perhaps neither result method runs. That would apply equally to cancelAll, so I leave it alone. I keep the existing habit of catching an Exception and printing its stack trace, but place it around each individual cancel, so that one failing call does not protect the remaining matches.

I leave PUT and DELETE without tags for now. The presenters and the alarm code send their forms with postForm, so POST is where the need is plain, and the cancel side would work for other methods unchanged if tags were added to them later. The comments that describe the tag have to keep up: the overview at the top should say that tags cover GET and form POST and what they are for, and the one on getWithTagAs should mention that the tag is now used for cancelling.

A test should hold several slow responses open on a local server, using tags 7 and 200 and one untagged form POST. After cancelWithTag(200), only the calls tagged 200 should receive onFailure, which also guards the equals comparison, and the others should complete normally. It should include enough calls to one host that some are still queued, so both lists are exercised. Another case should check that postFormWithTag and postForm send the same form body, and a last one that cancelAll with an unused tag still stops everything.

@@ -5,7 +5,8 @@
  * hands the response to StringResponseCallback or JsonResponseCallback, which parses the body with
  * fastjson into the given class. The GET and DELETE variants that take Params first put them in
  * the URL through buildUrl, while the form variants put them in a FormBody instead. The tagged
- * variants attach a Long tag to the request.
+ * variants, for GET and form POST, attach a Long tag to the request, and cancelWithTag uses that
+ * tag to cancel only the matching calls.
  */
 package cn.pelmelix.http;
 
@@ -19,6 +20,7 @@
 import app.bizcallback.util.Logger2;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -212,6 +214,25 @@
     }
 
     /**
+     * Sends the same form body as postForm, with a Long tag on the request so that cancelWithTag
+     * can pick the call out later.
+     */
+    public void postFormWithTag(String url, long tag, StringCallback callback, Param... params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Param param : params) {
+            formBuilder.add(param.name, param.value);
+        }
+        RequestBody requestBody = formBuilder.build();
+
+        Request request = new Request.Builder().post(requestBody).url(url).tag(tag).build();
+
+        request = request.newBuilder().addHeader(userAgentHeader, DeviceUtils.getEmptyString()).build();
+
+        client.newCall(request)
+                .enqueue(new StringResponseCallback(callback));
+    }
+
+    /**
      * Params become an application/x-www-form-urlencoded body, and FormBody encodes both names and
      * values. A Param made with the no-argument constructor still has null fields.
      */
@@ -268,6 +289,25 @@
 
         client.newCall(request)
                 .enqueue(new StringResponseCallback(callback));
+    }
+
+    /**
+     * Same as postFormWithTag, but the response goes through JsonResponseCallback.
+     */
+    public <T> void postFormWithTagAs(String url, long tag, ObjectCallback<T> callback,
+                                      Class<T> type, Param... params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Param param : params) {
+            formBuilder.add(param.name, param.value);
+        }
+        RequestBody requestBody = formBuilder.build();
+
+        Request request = new Request.Builder().post(requestBody).url(url).tag(tag).build();
+
+        request = request.newBuilder().addHeader(userAgentHeader, DeviceUtils.getEmptyString()).build();
+
+        client.newCall(request)
+                .enqueue(new JsonResponseCallback<T>(callback, type));
     }
 
     /**
@@ -317,7 +357,7 @@
 
     /**
      * The long tag is autoboxed to a Long. newBuilder copies tags, so the tag survives the header
-     * step and can be read back from call.request().tag().
+     * step and can be read back from call.request().tag(). cancelWithTag finds calls that way.
      */
     public <T> void getWithTagAs(String url, long tag, ObjectCallback<T> callback, Class<T> type) {
         Request request = new Request.Builder().get().url(url).tag(tag).build();
@@ -384,7 +424,8 @@
 
     /**
      * Cancels every queued and running call on this instance's client. A call whose callback has
-     * not yet run gets onFailure with an IOException.
+     * not yet run gets onFailure with an IOException. The tag is not looked at; cancelWithTag
+     * cancels only the calls that carry it.
      */
     public void cancelAll(long tag) {
         // 全局取消
@@ -393,6 +434,30 @@
             client.dispatcher().cancelAll();
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels only the queued and running calls on this instance's client that were sent with the
+     * given tag. Untagged calls and calls with another tag carry on.
+     */
+    public void cancelWithTag(long tag) {
+        // The queue is read first, so a call that starts running in between is still found in the
+        // running list. Cancelling a call twice does no harm.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelMatching(List<Call> calls, Long tag) {
+        for (Call call : calls) {
+            // equals, not ==, because the tag on the request is a separately boxed Long.
+            if (tag.equals(call.request().tag())) {
+                try{
+                    call.cancel();
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
